When a playlist request stops partway, its busy status stays stored. A request can stop this way when it throws, for example EXPAND sent without resource ids, or when the process dies mid-load or mid-save. LOADING, EXPANDING or SAVING then stays in the preferences, so isLoading and isSaving keep reporting busy and the app refuses to start new work. No result or error broadcast ever goes out either. Every request should end in a final status. A request that fails unexpectedly should report the matching error, or the cancelled status if it was cancelled, with an error broadcast. A busy status left behind by a dead process should be closed as an error the next time the service starts.

Each action in onHandleIntent except CANCEL starts by calling setStatus with a busy status: LOADING, EXPANDING or SAVING. It relies on a later setStatus in the same branch to move that status on to something final. setStatus writes the value both to the instance field and to private SharedPreferences with commit. Other components poll it through readStatus, isLoading, isExpanding and isSaving. The app's main class checks isLoading before it loads and checks isSaving before it expands. So a stored busy status does more than look odd: it makes the app decline to start new work.

The branches only handle the failures they expect. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception. The EXPAND branch shows the clearest case. Every resource id defaults to 0 when its extra is absent, and Resources.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and leaves onHandleIntent straight away. setStatus(EXPANDING) has already run and committed. No later line runs, so the stored status stays EXPANDING indefinitely. Because EXPANDING counts as busy in both isLoading and isSaving, that one failure blocks loading and expanding alike. The same happens for anything the Playlist classes throw at runtime during a read, a build or a write.

The second way to get stuck needs no exception at all. If the process dies while a request is running, the committed busy status survives in the preferences and nothing is left to finish it. Neither case produces a broadcast, so a receiver waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR waits forever.

My plan has two parts, and each covers one of these causes. For the first, I turn onHandleIntent into a thin wrapper. It calls the existing body, renamed to a private handleRequest, inside a try. It catches RuntimeException and finishes the request properly instead of letting the worker thread crash. For the second, onCreate looks at the stored status before the instance takes any work. If that status is busy and no request is running in this process, it closes the status as an error.

I prefer the wrapper to try/catch blocks inside each branch. The branches are long and nested, and the EXPAND branch can pass through two busy statuses in one request: EXPANDING, then SAVING when SAVE_AFTER_EXPANDING is set. A single catch at the top, driven by the current value of the status field, covers every path, including ones added later. Renaming the body only moves one signature line. The @Override stays on onHandleIntent, so the IntentService contract does not change.

Deciding what status to write after a throw needs care. I only act when the status field is still busy. If a request has already moved on to a final status such as EXPANDED and then throws while building its broadcast, its real outcome is already stored, and overwriting it would be wrong. For busy statuses, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. Cancellation takes priority the same way it does in the normal paths. When the cancelled flag is set, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled counterpart among the statuses this class uses, so a save always ends in ERROR_SAVING, as every unsuccessful path in savePlaylist already does. I put this mapping in one static helper and the busy test in another so that onCreate can reuse both.

The error broadcast after a throw copies what the branches send for their own failures. Load and save failures carry the FILENAME extra from the intent. Expand failures carry no filename, only the current playlist's id. While the status is still EXPANDING, setCurrentPlaylist has not yet run for the new playlist, so the static currentPlaylist is still the one that was being expanded. I take its id when it is non-null. The status is set before sendErrorBroadcast, because that method reads the field when it builds the intent. I print the stack trace in the same way the existing IOException handlers do.

Recovery in onCreate has to avoid firing while real work is still running. A service instance can be destroyed while its worker thread is still inside a read; CANCEL calls stopSelf, and onDestroy does not interrupt that thread. A new instance could then be created while that worker is still working. So I keep a static AtomicInteger that counts requests inside onHandleIntent across all instances in the process. It is incremented before handleRequest runs and decremented in a finally block. onCreate only treats a stored busy status as abandoned when the count is zero. In that case it writes the error status with cancelled taken as false, since no cancel can be known from a previous process, and it sends an ERROR broadcast with neither filename nor id, because neither is known any more. The AtomicInteger import is the only new import.

I considered putting this recovery into readStatus so that pollers see it at once. I rejected that for two reasons. readStatus is called from other components while the service is actively working. And unless the service and the caller share a process, the in-process counter says nothing about the service's own worker. onCreate is the one place where this instance knows that none of its own work has started. The limitation is that the abandoned status is corrected when the service next starts, not at the moment the process dies. IntentService is not sticky by default, so that is the next time anyone sends it an intent.

Here is a concrete case. Suppose a playlist is loaded and EXPAND is sent without FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. Today the worker dies, the stored status stays EXPANDING, isLoading and isSaving both return true, and no broadcast goes out. With the new lines, the catch sees EXPANDING with cancelled false. It stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id. Afterwards isLoading and isSaving return false. The same request sent after a CANCEL, with cancelled true, ends in CANCELLED_EXPANDING instead.

A second case is a process killed during SAVE. Today SAVING stays stored and isSaving keeps returning true across restarts. With the change, the next onCreate finds SAVING and a count of zero, so it stores ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no other extras. Stored statuses that are already final, such as FRESH, STALE, SAVED or the CANCELLED ones, are not touched by onCreate.

Some things do not change. Requests that finish normally follow exactly the same paths and broadcasts as before. The checked-exception handling in loadPlaylist and savePlaylist is unchanged. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is* checks keep their signatures and meaning. The stored key and its enum-name values are also unchanged. Two behaviours are new and visible to callers: an unchecked failure now yields a final status and an ERROR broadcast instead of a crashed worker, and creating the service can emit an ERROR broadcast when it closes out an abandoned status. Two comments need fixing: the class comment, and the onStartCommand comment that names the empty CANCEL branch, which now lives in handleRequest.

Tests should cover the following. An EXPAND without resource ids must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. The same request after a CANCEL must end in CANCELLED_EXPANDING. A stored LOADING, EXPANDING or SAVING present before the service is created must become the matching error status in onCreate, while a stored SAVED must not change. A request whose status is already final when it throws must keep that status.

@@ -6,7 +6,10 @@
  * private SharedPreferences, so other components can poll it through the static readers while the
  * service runs. Results go out as broadcasts carrying the filename, playlist id or status name. A
  * CANCEL intent is handled on the main thread in onStartCommand, which flags the volatile fields
- * that the worker checks once its work returns.
+ * that the worker checks once its work returns. A request never leaves LOADING, EXPANDING or
+ * SAVING stored behind it: one that throws ends in the matching error status, or in its cancelled
+ * status if it was cancelled, with an error broadcast, and a busy status left by a process that
+ * died mid-request is closed as an error when the service is next created.
  */
 package net.fentedor.mlheroringtones;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio320097_PlaylistManager extends IntentService {
 
@@ -41,6 +45,13 @@
      * service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Counts requests inside onHandleIntent across every instance in this process. A destroyed
+     * instance's worker can still be finishing when a new instance is created, so onCreate only
+     * treats a stored busy status as abandoned when this is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
@@ -94,6 +105,17 @@
     @Override
     public void onCreate(){
         super.onCreate();
+
+        // A busy status still stored while no request runs in this process was left by a process
+        // that died mid-request. Nothing will ever finish that request, so it is closed as an
+        // error before this instance takes new work.
+        if(activeRequests.get() == 0){
+            PlaylistStatus storedStatus = readStatus(this);
+            if(isBusy(storedStatus)){
+                setStatus(unfinishedStatus(storedStatus, false));
+                sendErrorBroadcast(null, null);
+            }
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
     /**
      * This runs on the main thread before the intent is queued, so a CANCEL reaches the work
      * already running in onHandleIntent. The CANCEL intent is still passed on to super and later
-     * reaches the empty branch in onHandleIntent.
+     * reaches the empty branch in handleRequest.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -149,6 +171,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            failUnfinishedRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
 
@@ -406,6 +441,64 @@
         sendBroadcast(i);
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses recorded while a request is still working;
+     * every request is meant to move on from them before it returns.
+     */
+    private static boolean isBusy(PlaylistStatus status){
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the status a request ends in when it stops without finishing. A
+     * cancelled load or expand ends in its CANCELLED status; a save has no cancelled status and
+     * always ends in ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean cancelled){
+        switch (status) {
+            case LOADING:
+                return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Called when a request throws instead of returning. The busy status it left is replaced and an
+     * error broadcast goes out, with the same extras the branch would send for its own failures, so
+     * pollers and receivers are not left waiting. A status the request had already moved past is
+     * left as it is.
+     */
+    private void failUnfinishedRequest(Intent intent){
+
+        PlaylistStatus busyStatus = status;
+        if(!isBusy(busyStatus)){
+            return;
+        }
+
+        String filename = null;
+        String playlistId = null;
+        if(busyStatus == PlaylistStatus.EXPANDING){
+            // The expanded playlist is only stored after EXPANDED is set, so this is still the
+            // playlist that was being expanded.
+            Playlist playlist = getCurrentPlaylist();
+            if(playlist != null){
+                playlistId = playlist.id;
+            }
+        } else if(intent != null){
+            filename = intent.getStringExtra("net.fentedor.mlheroringtones.PlaylistManager.extra.FILENAME");
+        }
+
+        setStatus(unfinishedStatus(busyStatus, cancelled));
+        sendErrorBroadcast(filename, playlistId);
+    }
+
     private void setStatus(PlaylistStatus status){
 
         // The field is set before the preference is written, so sendErrorBroadcast and onDestroy
